This list preference row never shows which choice is currently selected. Its summary is whatever text was set from XML or by hand, and it stays that way when the value changes. That happens both when the user picks an item in the dialog and when a settings screen sets a stored value in code. A screen that wants the row to read something like "30 s" has to copy the matching label into the summary itself. I want an opt-in way for the summary to follow the label of the current value, with an optional surrounding text. Rows that don't opt in should behave exactly as today.

Right now the summary of this preference is a cached string. It gets filled from styled attribute index 1 in initAttributes, or through setSummary and setSummaryText. onBindView pushes that cached string into the summary TextView. Nothing connects the summary to the value. setValue either calls straight through to the framework or, below SDK 19, calls notifyChanged when the value differs. Neither path touches the summary. setEntries only forwards to super. So after a value change the row still shows its old text. The settings fragment sets values in code, for example lightUpTimePref.setValue with a number turned into a string. Those rows can't reflect the chosen option unless that code also works out the label and sets the summary.

The framework's ListPreference has its own "%s" summary formatting on newer SDKs. It doesn't help here. getSummary in this class is overridden to return the cached string, and the row renders through its own summary_view, which onBindView fills from the cache. Relying on the framework formatting would mean undoing that override. That would change what getSummary returns for every existing row. So the label has to be written into the same cache that everything else already uses.

I'll add two private fields next to lineVisible: a summaryFromEntry flag, false by default, and an optional entrySummaryFormat string. Keeping the flag off by default matters. Every existing caller, including the fragment that calls setLineVisibility(false) and setValue, then behaves as before unless it opts in. I don't read the option from styled attributes. initAttributes deliberately ignores every index other than 0, 1 and 3, and I don't know which index would be safe to claim. So the option is set only through public setters.

The core is a private helper, updateSummaryFromEntry, placed after getDialog. It returns at once when the flag is off. Otherwise it looks up the index of the current value with findIndexOfValue(getValue()). It gives up when the entries array is null, the index is negative, or the index is not below entries.length. It also gives up when the label at that index is empty. Otherwise it turns the label into a string, applies String.format with the format when one is set, and hands the result to setSummaryText.

I do my own bounds check instead of calling the framework's getEntry. If a caller supplies more entry values than entries, getEntry would index past the end of the array. The helper simply leaves the summary alone in that case. findIndexOfValue already returns -1 for a null value or missing entry values, so those cases fall out of the index check.

Going through setSummaryText is deliberate. It updates the cached summary, sets the summary TextView if the row is bound, and calls super.setSummary rather than this class's override, so there is no loop. Because the cache changes, getSummary and the next onBindView both see the label. setSummaryText also ignores empty strings. That is why the helper skips empty labels instead of trying to clear the row.

The helper has to run wherever the current label can change. The obvious spot is the end of setValue, after both the SDK 19 branch and the older branch. The dialog's SingleChoiceClickListener probably also ends up in setValue when an item is chosen, so a selection in the dialog is covered by the same hook. It also has to run when the labels or the value mapping change. So setEntries calls it after super.setEntries, and I add a setEntryValues override that does the same. The framework's resource-id variants of both setters probably call the array versions, so those are covered too.

The public surface is small. setSummaryFromEntry(boolean) stores the flag and refreshes immediately. That refresh matters because the framework probably calls setValue while restoring the initial value, before any caller has had a chance to enable the option. isSummaryFromEntry reports the flag. setEntrySummaryFormat(String) takes a pattern with one %s for the label, stores null for an empty argument, and refreshes too. Turning the option off doesn't restore the earlier summary. The label simply stays until something else sets a summary. I'll document that rather than keep a second copy of the original text.

Some edge cases. A malformed format makes String.format throw. I'll note in the javadoc that the pattern must hold one %s. I don't swallow the exception, because a bad pattern is a programming error. An explicit setSummary call while the option is on still works and overrides the label until the next value or entries change. That matches how the cache already behaves.

Below SDK 19 the summary change comes on top of the existing notifyChanged. setSummaryText's super.setSummary may notify again, but that only triggers one more rebind of the same row. The class comment at the top gets one sentence about the option so it still describes what the preference does.

An example: entries "15 s" and "30 s", entry values "15" and "30", summary "Screen timeout" from XML. Today, setValue("30") leaves the summary at "Screen timeout". With setSummaryFromEntry(true), the same call makes getSummary return "30 s" and the row shows "30 s". If the format "Turn off after %s" is also set, it shows "Turn off after 30 s". With setValue("45"), findIndexOfValue returns -1, so the summary stays at whatever it was before, both today and with the option on.

A test should cover the following. With the option off, setValue leaves getSummary unchanged. With it on, setValue("30") yields "30 s". Enabling the option after a value is already set updates the summary right away. A format wraps the label. An unknown value, or entry values longer than entries, leaves the summary alone instead of throwing. Calling setEntries with new labels while a value is set picks up the new label.

@@ -5,7 +5,8 @@
  * applies the cached title, summary, divider flag and line visibility. showDialog builds the
  * single-choice dialog and keeps it in the dialog field. It registers this preference for
  * activity-destroy callbacks through reflection, so onActivityDestroy can dismiss a dialog that is
- * still open.
+ * still open. Optionally, the summary follows the entry label of the current value, wrapped in a
+ * format when one is set.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -36,6 +37,8 @@
 	private TextView titleView, summaryView;
 	private View leftView, dividerView, lineView;
 	private boolean lineVisible = true;
+	private boolean summaryFromEntry;
+	private String entrySummaryFormat;
 	AlertDialog dialog;
 	public PreferenceListRightIcon(Context context) {
 		super(context, null);
@@ -113,6 +116,29 @@
 	}
 	
 	/**
+	 * When enabled, the summary shows the entry label that matches the current value and is
+	 * refreshed whenever the value, the entries or the entry values change. Turning it off keeps
+	 * the last label until a summary is set again.
+	 */
+	public void setSummaryFromEntry(boolean enabled) {
+		this.summaryFromEntry = enabled;
+		updateSummaryFromEntry();
+	}
+
+	public boolean isSummaryFromEntry() {
+		return summaryFromEntry;
+	}
+
+	/**
+	 * Pattern used around the entry label when the summary follows the entry. It must hold one
+	 * %s for the label. An empty or null pattern shows the label as it is.
+	 */
+	public void setEntrySummaryFormat(String format) {
+		this.entrySummaryFormat = TextUtils.isEmpty(format) ? null : format;
+		updateSummaryFromEntry();
+	}
+
+	/**
 	 * Calls super.setSummary rather than this class's override. The override calls back into this
 	 * method, so that call would otherwise loop.
 	 */
@@ -127,6 +153,26 @@
 	
 	public Dialog getDialog(){
 		return dialog;
+	}
+	
+	/**
+	 * Copies the label of the current value into the summary when that option is on. A value
+	 * with no matching entry, or an empty label, leaves the summary as it is.
+	 */
+	private void updateSummaryFromEntry() {
+		if (!summaryFromEntry)
+			return;
+		CharSequence[] entries = getEntries();
+		int index = findIndexOfValue(getValue());
+		if (entries == null || index < 0 || index >= entries.length)
+			return;
+		CharSequence entry = entries[index];
+		if (TextUtils.isEmpty(entry))
+			return;
+		String text = entry.toString();
+		if (entrySummaryFormat != null)
+			text = String.format(entrySummaryFormat, text);
+		setSummaryText(text);
 	}
 	
 	/**
@@ -175,6 +221,13 @@
 	@Override  
 	public void setEntries(CharSequence[] entries) {  
 		super.setEntries(entries);  
+		updateSummaryFromEntry();
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		updateSummaryFromEntry();
 	}
 	
 	@Override
@@ -212,6 +265,7 @@
                 notifyChanged();
             }
 		}
+		updateSummaryFromEntry();
     }
 	
 	/**
